Two failures in the daily list's row binding are handled the wrong way round. A playing track without an id crashes every bind instead of simply not highlighting. A ClassCastException thrown inside a real overflow handler is silently swallowed, which hides genuine bugs in that handler.

The highlight check calls currentMusic.id.equals(music.id) as soon as currentMusic is non-null. The comment above it even states that currentMusic.id must be non-null. The adapter doesn't control that value, though. It comes from RemoteControl at construction and from onMusicChanged later, and a track with a null id is probably possible for some sources. In that case every onBindViewHolder call throws NullPointerException and the list cannot render at all, just because the highlight cannot be decided. The overflow handler has the opposite problem. It casts listener to OnOverflowClickListener inside a try and catches ClassCastException with an empty block. That is meant to cover listeners that don't implement the interface. But it also swallows any ClassCastException raised inside onOverflow itself, so a real bug in the handler looks like a tap that did nothing.

For the id check, I want a missing id to mean "no match" rather than an error. That way every row falls through to the normal white and #7Dffffff colours that the else branch already sets. I'll test currentMusic.id != null before calling equals. I'm not flipping it to music.id.equals(currentMusic.id), because that would only move the crash to rows whose own id is null.

For the overflow, an instanceof check states the intent directly. It also covers the null listener, so the separate null test and the try/catch both go away. Listeners that don't implement OnOverflowClickListener still get a no-op tap, which matches the class description. Exceptions from inside onOverflow now propagate instead of vanishing. The comments at both spots need rewriting, because both would otherwise describe behaviour that no longer exists.

Example: currentMusic has a null id and the row has id "42". Today that bind throws NullPointerException. Afterwards the row binds with white title and translucent subtitle. Example: a listener implements OnOverflowClickListener but its onOverflow performs a bad cast. Today the tap silently does nothing; afterwards the ClassCastException surfaces. A test should cover both cases, plus a plain listener whose overflow tap stays a no-op.

@@ -70,9 +70,9 @@
         viewHolder.subtitle.setText(music.author);
 
         if(null != currentMusic){
-            // Ids are compared with equals, so currentMusic.id must be non-null. A match turns the
-            // title and subtitle cyan.
-            if(currentMusic.id.equals(music.id)){
+            // Ids are compared null-safely, so a playing track without an id matches no row instead
+            // of failing the whole bind. A match turns the title and subtitle cyan.
+            if(currentMusic.id != null && currentMusic.id.equals(music.id)){
                 viewHolder.title.setTextColor(Color.parseColor("#00ffff"));
                 viewHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
             }else{
@@ -95,16 +95,13 @@
             }
         });
 
-        // The raw cast to OnOverflowClickListener throws ClassCastException when the listener does
-        // not implement it, and the empty catch turns that tap into a no-op.
+        // Overflow taps reach the listener only when it implements OnOverflowClickListener; any
+        // other listener makes the tap a no-op. Exceptions thrown by onOverflow are not caught.
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    try {
-                        ((OnOverflowClickListener) listener).onOverflow(music, position);
-                    } catch (ClassCastException ignored) {
-                    }
+                if (listener instanceof OnOverflowClickListener) {
+                    ((OnOverflowClickListener) listener).onOverflow(music, position);
                 }
             }
         });
